The location replies only say whether location is on as a whole. When GPS is off but network location is on, or the other way round, JS just gets `enable: true`. It cannot tell the user which mode is active, or ask for GPS when its provisioning flow needs it.

Both `isLocationServiceEnable` and the answer that `requestOpenLocationService` gives after the settings screen closes should also report each provider on its own, as `gpsEnable` and `networkEnable`. The existing `enable` value and the `code` and `codeDescMsg` fields must stay exactly as they are today.

Today the private `isLocationServiceEnable()` asks `LocationManager` for two providers. It stores `isProviderEnabled(GPS_PROVIDER)` in `gpsEnable` and the network provider in `networkEnable`, then returns only `gpsEnable || networkEnable`. The two booleans are thrown away inside the helper.

Both JS-facing replies are built from that single boolean. The JS method `isLocationServiceEnable` puts `enable` into a fresh `JSONObject`. The `RESULT_OK`/`RESULT_CANCELED` branch of `onActivityResult` does the same, and also adds `code` 0 and `codeDescMsg` "success". So the detail is lost in the helper, not in the replies.

I could write a second helper that returns the pair, or query `LocationManager` again in each caller. Both would duplicate the provider lookup that already exists. Instead, I want one routine that reads both providers once and writes them into the reply object it is given. It returns the same combined boolean as before, so each caller keeps its `if (enable)` shape and its existing `enable` field.

The private no-argument helper stays and delegates to the new routine with a throwaway `JSONObject`. Its name and result do not change, and anything else that might call it keeps working. The "either provider is enough" rule and its comment move into the new routine, beside the return they describe.

In the JS method, the `JSONObject` has to exist before the state is read, so the two opening lines swap places: create the object, then fill it and take the boolean. The doc comment currently says the reply holds "only {enable: true|false}". That becomes false, so it must name the two new fields, while still noting there is no `code` field.

In `onActivityResult` the same reordering applies. The object is created first, then `putLocationServiceState(jsonObject)` provides `locationServiceEnable`. Both branches still add `code` 0, `codeDescMsg` "success" and `enable`, so the new fields simply sit alongside them. The comment above that branch says the state is read again so `enable` reflects the user's choice. It should now say that `gpsEnable` and `networkEnable` are refreshed too.

The code 2 branch, for any other result code, builds its own object without reading the providers. It keeps getting neither `enable` nor the new fields, which matches its existing comment. The code 1 replies from `requestOpenLocationService` are untouched. Fastjson's default `JSONObject` is unordered, so adding keys cannot disturb any ordering JS might see. Nothing added here logs, so logs under the module's `TAG` stay as they are.

Take a device with GPS off and network location on. Today `isLocationServiceEnable` answers `{enable: true}`. Afterwards it answers `{enable: true, gpsEnable: false, networkEnable: true}`. If the user returns from the settings screen with both providers off, today's callback gets `{code: 0, codeDescMsg: "success", enable: false}`. Afterwards it gets the same three fields plus `gpsEnable: false, networkEnable: false`.

A Robolectric test should set provider states through the shadow `LocationManager` and cover three cases: GPS only, network only, and neither. It should check that `enable` still equals the OR of the two new fields. It should also check that a `RESULT_CANCELED` result for `ACTIVITY_RESULT_LOCATION_REQUEST_CODE` carries all three fields along with code 0. Finally, it should check that another result code still yields code 2 without any provider fields.

@@ -72,22 +72,32 @@
      * @return true 开启定位服务 or false 未开启定位服务
      */
     private boolean isLocationServiceEnable() {
+        return putLocationServiceState(new JSONObject());
+    }
+
+    /**
+     * Writes each provider's state into the reply as gpsEnable and networkEnable, so JS can tell
+     * which one is on, and returns whether location counts as enabled.
+     */
+    private boolean putLocationServiceState(JSONObject jsonObject) {
         LocationManager locationManager= (LocationManager) EZConfigWifiAppProxy.getApplication().getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        jsonObject.put("gpsEnable", gpsEnable);
+        jsonObject.put("networkEnable", networkEnable);
         // Either provider is enough, e.g. GPS off with network location on still counts as
         // enabled.
         return gpsEnable || networkEnable;
     }
 
     /**
-     * Replies with only {enable: true|false}, with no code field, unlike the other location
-     * replies.
+     * Replies with {enable, gpsEnable, networkEnable}, all true|false, with no code field, unlike
+     * the other location replies.
      */
     @UniJSMethod(uiThread = true)
     public void isLocationServiceEnable(JSONObject options,UniJSCallback callback){
-        boolean enable = isLocationServiceEnable();
         JSONObject jsonObject = new JSONObject();
+        boolean enable = putLocationServiceState(jsonObject);
         if (enable) {
             jsonObject.put("enable", true);
             callback.invoke(jsonObject);
@@ -145,12 +155,12 @@
                 return;
             }
             // The location settings screen sets no result, so it returns RESULT_CANCELED. On that
-            // or RESULT_OK the provider state is read again, so "enable" reflects what the user
-            // actually chose.
+            // or RESULT_OK the provider state is read again, so "enable", "gpsEnable" and
+            // "networkEnable" reflect what the user actually chose.
             if(resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED){
                 LogUtils.i(TAG, "启动定位服务");
-                boolean locationServiceEnable = isLocationServiceEnable();
                 JSONObject jsonObject = new JSONObject();
+                boolean locationServiceEnable = putLocationServiceState(jsonObject);
                 if(locationServiceEnable){
                     jsonObject.put("code",0);
                     jsonObject.put("codeDescMsg", "success");
